When the savings request fails in a way the app does not expect, the user gets no feedback. The start button simply comes back and nothing happens. This occurs when the server sends a failure without a "message", or sends a reply that is not the expected JSON. The user should always see a notice explaining that the request did not go through.

The callback re-enables `startBtn` first and then parses the reply. All parsing errors end in one `catch (JSONException e)`, and that block only calls `e.printStackTrace()`. So a reply that is not JSON, or lacks `state` or the `data` object, leaves the user on the same screen with no dialog and no hint. The failure branch is fragile as well. It reads the text with `jObj.getString("message")`, and that throws when the key is absent. A plain failure with no message therefore also lands in the silent catch, even though the code already knows the request failed.

There are two gaps, and I will close both in this one handler. First, the failure branch switches to `optString("message")`. When that value does not pass `AppUtils.isValidValue`, which probably rejects empty strings the way the `have_financing` check relies on, it falls back to a generic "请求失败，请稍后再试！". The server's own message is still shown whenever it has one. Second, the catch keeps printing the stack trace and also shows a `PromptDialog` titled "提示", like the failure branch, saying the server data was abnormal. I am not adding a general error helper. The two spots differ only in their text, and the file already builds dialogs inline.

Some examples. `{"state":"fail"}` currently throws on `getString("message")` and shows nothing. With the change it shows "提示" with the fallback text. `{"state":"fail","message":"余额不足"}` behaves as before. A non-JSON reply such as an HTML error page currently only logs. With the change it also shows a dialog with "服务器返回数据异常，请稍后再试！". The success paths are untouched, and so is the early `setEnabled(true)`, so the button still comes back before any dialog appears.

A test should feed these three replies into `displayResult` and check that a dialog appears with the expected content. It should also check that a success with `have_financing` "0" still shows the no-match notice and does not show either error text.

@@ -71,7 +71,13 @@
             }
             else
             {
-                String message = jObj.getString("message");
+                // A failure without a usable message still gets a notice instead of falling into
+                // the catch below.
+                String message = jObj.optString("message");
+                if (!AppUtils.isValidValue(message))
+                {
+                    message = "请求失败，请稍后再试！";
+                }
                 PromptDialog dialog = new PromptDialog(
                         activity, "提示");
                 dialog.show();
@@ -81,6 +87,11 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Malformed or unexpected replies are reported to the user rather than ignored.
+            PromptDialog dialog = new PromptDialog(
+                    activity, "提示");
+            dialog.show();
+            dialog.setContent("服务器返回数据异常，请稍后再试！");
         }
     }
 }
